When the device has more than one account whose name looks like an email address, the booking form quietly prefills whichever matching account comes last and gives the user no say. Someone with a personal and a work account may have the appointment confirmation sent to the wrong inbox without noticing, because both email fields arrive already filled. When several distinct account emails are found, the user should pick which one to prefill, or decline and type one. A single account should keep being prefilled as it is today, and the same account listed twice should count once.

Today `loadAccountEmail` walks every account from `AccountManager`. It assigns `accountEmail` each time a name matches `Patterns.EMAIL_ADDRESS` and never stops early, so the last match wins. `setupViews` and the code-555 branch of `onRequestPermissionsResult` then copy that single value into `emailEdit` and `reenterEmailEdit` and gray the re-entry. The form holds exactly one candidate, and the others are lost before any decision can be made.

For example, take accounts named "alex@home.example" and "alex@work.example", in that order. The present code prefills "alex@work.example" in both fields. The submit handler later reads `emailEdit` as it stands. Because the re-entry matches, `validateInputs` raises no mismatch, so a user who does not look closely submits the work address.

A first idea is to keep the single value and choose the first match instead of the last. That only moves the arbitrary pick. The real gap is that the activity keeps one string where it needs the whole set, so I want `loadAccountEmail` to collect every matching name into a list and leave the choice to the code that fills the fields.

Duplicates need care. The same address often appears under more than one account type, and a chooser listing it twice would look broken. I compare names with `equalsIgnoreCase` against what is already collected and keep the first spelling. With "Sam@Example.com" followed by "sam@example.com", the list holds one entry, "Sam@Example.com", and it is prefilled directly. Today the second spelling would win. That is the only difference for a user with effectively one account, and it is harmless because email comparison elsewhere in this file is already case-insensitive.

`accountEmail` keeps its role as the value the `textWatcher` compares against. It decides whether to clear the re-entry when the main email drifts, and whether to turn the re-entry back to black. I now set it only when an email is actually put into the fields: the one account directly, or the account the user taps. I put that into one helper, `prefillAccountEmail`, used by both the onCreate path and the permission path. The helper sets `accountEmail` before calling `setText`, so when the watchers fire in the permission path they already see the new value, as they do today after `loadAccountEmail`. The gray color stays behind the same `equalsIgnoreCase` check that `setupViews` uses. After `setText` with the same string it is normally true, so the permission path, which grayed unconditionally, behaves as before.

The chooser is a plain `android.app.AlertDialog` with `setItems` over the collected emails and a cancel button using the platform `android.R.string.cancel`. I avoid new string resources this way. The title reuses `emailEdit.getHint()`, which may be null, and that only leaves the dialog untitled. I use the platform dialog rather than an AndroidX one because the file imports nothing from appcompat, and I do not want to rely on that dependency. Cancelling leaves both fields empty and `accountEmail` null. Since `equalsIgnoreCase(null)` is false, the watcher then treats every typed email as user input and keeps the re-entry black.

Order matters in `setupViews`. The existing comment relies on the watchers being attached after the prefill, so a silent prefill does not enable the submit button. I keep that for the single-account case. The chooser, though, is shown only after the watchers are attached. A pick then arrives like the permission-path prefill, with `updateSubmitButton` running. That branch's comment already describes this, and it is reasonable, because the user has actively made a choice.

To prefill inside `setupViews`, `reenterEmailEdit` must exist before the account lookup, so I move its `findViewById` above the permission check. Nothing else in that block reads the field, so the move is safe. The old comment saying `accountEmail` can be non-null only when permission was already granted becomes false. I reword it in terms of the list being non-empty.

In the code-555 branch I replace the inline prefill with the same logic. One email is prefilled, several open the chooser, and none leaves the form alone. That branch sits inside the per-result loop, but GET_ACCOUNTS is requested alone, so it runs once and cannot open two dialogs. `showAccountChooser` still dismisses a showing dialog before building a new one, in case both paths ever meet.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, for example on rotation. I keep the dialog in a field, dismiss it in a new `onDestroy` override before calling super, and clear the reference. `showAccountChooser` also returns early when `isFinishing()` is true. Code 666 can call `finish()` from the same callback path, and a dialog should not appear on a closing screen.

`loadAccountEmail` clears the list before collecting. A second call, which the current flow does not make, therefore rebuilds the list instead of appending to it. Its unused `context` parameter stays, since the method is private and removing it would only add noise. The field comment on `accountEmail` is reworded, because it described the "last matching account", and the new list field gets its own comment.

Other files keep compiling. The dependency-injection interface only names the activity type, and the appointment-times presenter only starts it with an intent. No public name, extra key, request code or submitted field changes. `AppointmentItem` still receives whatever `emailEdit` holds at submit time.

A test should pin down several cases. With no matching accounts the fields stay empty and no dialog appears. With one account, or with two accounts differing only in case, both fields show that address in gray with no dialog, and the submit button remains disabled. With two distinct accounts a dialog lists both in account order, and tapping the first fills both fields with it in gray and refreshes the submit button. Cancelling leaves the fields empty. Editing the main email after a pick still clears the gray re-entry.

In the two-account example, the new code shows a chooser with "alex@home.example" and "alex@work.example". Tapping the first sets `accountEmail` and both fields to "alex@home.example". In the single-account case, "sam@example.com" alone, the result is the same as today: both fields prefilled, re-entry gray, no dialog.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +43,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -68,10 +71,18 @@
     TextView selectedTimeView;
     LinearLayout scheduledDateLayout;
     /**
-     * Name of the last device account that matches the email pattern; null when there is none or
+     * Account email that was put into the email fields, either the only matching device account
+     * or the one the user picked; null when there is none, the user declined the choice, or
      * GET_ACCOUNTS has not been granted.
      */
     private String accountEmail = null;
+    /**
+     * Distinct device account names that match the email pattern, compared without case, in the
+     * order the accounts are returned.
+     */
+    private final List<String> accountEmails = new ArrayList<>();
+    /** Chooser shown when several account emails match; dismissed when the activity goes away. */
+    private AlertDialog accountChooser;
     /**
      * Static, so this and the next three values outlive the activity instance and are overwritten
      * by the next onCreate or submit.
@@ -137,6 +148,16 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        accountChooser = null;
+        super.onDestroy();
     }
 
     /**
@@ -346,24 +367,20 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         emailEdit = (EditText) findViewById(R.id.et_email);
 
-        // Request code 555. If permission is already granted, the email loads now; otherwise
-        // onRequestPermissionsResult fills the fields later.
+        reenterEmailEdit = (EditText) findViewById(R.id.et_reenterEmail);
+
+        // Request code 555. If permission is already granted, the account emails load now;
+        // otherwise onRequestPermissionsResult fills the fields later.
         if (ActivityCompat.checkSelfPermission(this, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.GET_ACCOUNTS"}, 555);
         } else {
             loadAccountEmail(getApplicationContext());
         }
 
-        reenterEmailEdit = (EditText) findViewById(R.id.et_reenterEmail);
-
-        // Because the request is asynchronous, accountEmail can be non-null here only when the
-        // permission was already granted.
-        if (accountEmail != null) {
-            emailEdit.setText(accountEmail);
-            reenterEmailEdit.setText(accountEmail);
-            if(emailEdit.getText().toString().equalsIgnoreCase(accountEmail)) {
-                reenterEmailEdit.setTextColor(getResources().getColor(R.color.gray_shade3));
-            }
+        // Because the request is asynchronous, accountEmails can be non-empty here only when the
+        // permission was already granted. A single matching account is prefilled directly.
+        if (accountEmails.size() == 1) {
+            prefillAccountEmail(accountEmails.get(0));
         }
 
         // The watchers are attached after the prefill, so the prefill does not run
@@ -374,6 +391,12 @@
         addWatcher(emailEdit, textWatcher);
         addWatcher(reenterEmailEdit, textWatcher);
 
+        // With several matching accounts the user picks one. The chooser is shown after the
+        // watchers are attached, so a pick refreshes the submit button like an edit does.
+        if (accountEmails.size() > 1) {
+            showAccountChooser();
+        }
+
     }
 
     private void onNotificationToggled(View view) {
@@ -411,15 +434,60 @@
     private void loadAccountEmail(Context context) {
         final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
+        accountEmails.clear();
         AccountManager acctManager = AccountManager.get(this);
         Account[] accounts = acctManager.getAccounts();
-        // The loop does not stop at the first match, so with two matching accounts the second one
-        // wins.
+        // Every matching name is kept once, compared without case, so the same address listed
+        // under several account types counts as one; the first spelling is kept.
         for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                accountEmail = account.name;
-            }
-        }
+            if (!emailPattern.matcher(account.name).matches()) {
+                continue;
+            }
+            boolean known = false;
+            for (String email : accountEmails) {
+                if (email.equalsIgnoreCase(account.name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                accountEmails.add(account.name);
+            }
+        }
+    }
+
+    /**
+     * Fills both email fields with the given account email and grays the re-entry to mark it as
+     * prefilled. accountEmail is set first so the text watcher treats the new text as the
+     * account email.
+     */
+    private void prefillAccountEmail(String email) {
+        accountEmail = email;
+        emailEdit.setText(email);
+        reenterEmailEdit.setText(email);
+        if(emailEdit.getText().toString().equalsIgnoreCase(email)) {
+            reenterEmailEdit.setTextColor(getResources().getColor(R.color.gray_shade3));
+        }
+    }
+
+    /**
+     * Lets the user pick which of several account emails to prefill. Cancelling leaves the email
+     * fields empty and accountEmail null, so the user types an address instead.
+     */
+    private void showAccountChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        final String[] choices = accountEmails.toArray(new String[0]);
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle(emailEdit.getHint())
+                .setItems(choices, (dialog, which) -> prefillAccountEmail(choices[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountChooser.show();
     }
 
     @Override
@@ -444,14 +512,14 @@
                 case 555:
                     // Unlike the onCreate prefill, these setText calls run with the watchers
                     // attached, so the submit button state is refreshed.
+                    // A single account is prefilled at once; several open the chooser.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         loadAccountEmail(getApplicationContext());
 
-                        if (accountEmail != null) {
-
-                            emailEdit.setText(accountEmail);
-                            reenterEmailEdit.setText(accountEmail);
-                            reenterEmailEdit.setTextColor(getResources().getColor(R.color.gray_shade3));
+                        if (accountEmails.size() == 1) {
+                            prefillAccountEmail(accountEmails.get(0));
+                        } else if (accountEmails.size() > 1) {
+                            showAccountChooser();
                         }
 
                     }
